CountedColorMap can only say whether a color is exactly in a palette: indexOf returns -1 for anything else. That is fine when the palette came from the same pixels, but it is not enough when pixels are written against a palette that is shorter than the color list or built elsewhere. Then callers get -1 and have to invent their own fallback. I'd like the class to offer a way to map any color to the closest palette entry. Exact matches should still give the same index as today, and the existing indexOf behaviour must not change.

Today indexOf builds a HashMap from color to index the first time it sees a given palette array, and keys it by identity in lookups. It fills that map from the last entry to the first, so if a color appears twice the lowest index wins. A color that is not in the palette gives -1. The one caller I know of writes that result straight out with out.write, so a -1 there probably becomes a 0xFF byte, a palette index that may not exist. Any caller that wants a sensible fallback has to do its own search over the ColorInfo array.

The need is a lookup that always lands on a palette entry when the palette is not empty. The palette this class produces comes from exact counts, so the only time a color is missing is when the caller passes a different or shortened array. That is legitimate, because the method already accepts any ColorInfo[] as a palette. A "closest color" lookup fits the class's job of mapping pixels onto a palette.

I will add a new public method, nearestIndexOf, next to indexOf, rather than changing indexOf. indexOf's -1 is part of its contract, and a caller may rely on it to detect foreign colors. I also must not cache nearest matches in the existing per-palette lookup map. Doing that would make a later indexOf call return a nearest index instead of -1, which silently changes existing results. So the nearest search runs fresh each time a color is missing. With palettes of at most a few hundred entries, a linear scan per miss is cheap enough. Exact hits still go through the hash lookup.

To share the exact-match path, I will move the lazy building of the lookup into a private lookupFor helper. indexOf then becomes a call to that helper plus the same null-to-minus-one return, so its results do not change. The new method is synchronized like indexOf, because the helper touches the unsynchronized IdentityHashMap.

For distance I use the sum of squared differences of the four 8-bit channels, alpha included. Alpha matters for a palette that carries ARGB values, and the class already treats colors as full ARGB ints. The largest possible sum is 4 × 255², which fits an int easily. I considered a perceptual weighting of the channels, but nothing in this class suggests one, and plain channel distance is predictable and easy to test.

Here are the edge cases. If the palette is empty, the exact lookup misses, the scan finds nothing, and the method returns -1. That stays the only -1 case, and the javadoc says so. On ties the scan keeps the first entry with the smallest distance, because it compares with a strict less-than. That matches indexOf's preference for the lowest index, and since getColors is ordered most frequent first, ties go to the more common color. When a color matches exactly, the index is the one indexOf would give, including the lowest-index rule for duplicates.

An example: take a palette of 0xFF000000 and 0xFFFFFFFF. For 0xFF202020, indexOf returns -1 both before and after this change. nearestIndexOf computes 3 × 32² = 3072 to black and 3 × 223² = 149187 to white, so it returns 0. For 0xFFFFFFFF both methods return 1. For 0x00FFFFFF (transparent white), the distance to white is 255² = 65025 from alpha alone. The distance to black is 4 × 255² = 260100, so the method returns 1.

A test should check several things: that indexOf still returns -1 for a missing color after nearestIndexOf has been called on the same palette array; that exact matches agree between the two methods; that a tie picks the lower index; and that an empty palette gives -1. The class comment also gains a sentence so the new ability is documented where readers look first.

@@ -8,6 +8,7 @@
 
 /**
  * The colors of an image with few colors, most frequent first, for writing it with a palette.
+ * Colors that are not in a palette can be mapped to the closest palette entry.
  */
 public final class CountedColorMap {
 
@@ -16,6 +17,25 @@
 
     private CountedColorMap(ColorInfo[] colors) {
         this.colors = colors;
+    }
+
+    private Map<Integer, Integer> lookupFor(ColorInfo[] map) {
+        Map<Integer, Integer> lookup = lookups.get(map);
+        if (lookup == null) {
+            lookup = new HashMap<Integer, Integer>();
+            for (int i = map.length - 1; i >= 0; i--) lookup.put(map[i].getColor(), i);
+            lookups.put(map, lookup);
+        }
+        return lookup;
+    }
+
+    private static int distance(int a, int b) {
+        int d = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            d += diff * diff;
+        }
+        return d;
     }
 
     /**
@@ -61,13 +81,28 @@
      * @return the index of the color in the palette, or -1 when it is not there.
      */
     public synchronized int indexOf(int argb, ColorInfo[] map) {
-        Map<Integer, Integer> lookup = lookups.get(map);
-        if (lookup == null) {
-            lookup = new HashMap<Integer, Integer>();
-            for (int i = map.length - 1; i >= 0; i--) lookup.put(map[i].getColor(), i);
-            lookups.put(map, lookup);
-        }
-        Integer index = lookup.get(argb);
+        Integer index = lookupFor(map).get(argb);
         return (index != null) ? index : -1;
     }
+
+    /**
+     * @param argb a color.
+     * @param map a palette, such as one from {@link #getColors()}.
+     * @return the index of the color in the palette, or of the closest color by ARGB channel distance
+     * when it is not there; -1 only when the palette is empty.
+     */
+    public synchronized int nearestIndexOf(int argb, ColorInfo[] map) {
+        Integer index = lookupFor(map).get(argb);
+        if (index != null) return index;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < map.length; i++) {
+            int d = distance(argb, map[i].getColor());
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
